Both force-immersive handlers separately hard-code the same rule, that pin mode is reported to GTS as true whatever the change was, and each explains it in its own comment. State that rule once so the two cannot drift apart, with GTS receiving exactly what it does today.

onButtonModeForceImmersiveStatusChanged and onButtonModeForceImmersiveOnHomeChanged have the same body: each calls notifyGtsPinMode(true) on the interactor and ignores its parameters. Each also carries its own comment explaining the constant, and only the first contrasts it with onButtonModePinStatusChanged, which forwards the real value. A literal true beside an unused argument looks like a mistake, so the explanation matters, yet it is split over two places. Someone who changes the value in one handler can easily miss the other.

I want one private function that owns both the call and its explanation, with both handlers delegating to it. I could instead have one handler call the other, but then the on-home handler would have to make up values for activated and forceUpdateIcon, which it does not have. Routing onButtonModePinStatusChanged through the same function would be wrong as well: it sends enabled as given, and a shared function with a parameter would put the literal back in both force-immersive handlers. I place the function right after the pin status handler so the contrast between the two is easy to see.

Nothing changes for GTS. With activated = false and forceUpdateIcon = false, the status handler sends true today and still sends true through the shared function. With hideOnHome = false, the on-home handler likewise sends true before and after. A pin status change with enabled = false keeps sending false, because that handler is left alone. The interactor is still read from dependency at the moment of each call, so the timing of that access stays the same too.

The override signatures stay as they are and the new function is private, so the feature manager, which constructs this class from a context and a dependency, needs no adjustment. A test should call both force-immersive handlers with true and false arguments and expect a single notifyGtsPinMode(true) each time, then check that the pin status handler still passes false through. That last check guards against someone later merging all three.

@@ -59,18 +59,23 @@
         dependency.cpInteractor.notifyGtsPinMode(enabled)
     }
 
+    /**
+     * Reports pin mode as true for any force-immersive change. The values of the change itself
+     * are not sent, unlike onButtonModePinStatusChanged, which passes on the actual value.
+     */
+    private fun notifyPinModeForForceImmersive() {
+        dependency.cpInteractor.notifyGtsPinMode(true)
+    }
+
     override fun onButtonModeThemeDefaultChanged(enabled: Boolean) {
         dependency.cpInteractor.notifyGtsThemeDefault(enabled)
     }
 
     override fun onButtonModeForceImmersiveStatusChanged(activated: Boolean, forceUpdateIcon: Boolean) {
-        // Any force-immersive status change reports pin mode as true, whatever activated is,
-        // unlike onButtonModePinStatusChanged, which sends the actual value.
-        dependency.cpInteractor.notifyGtsPinMode(true)
+        notifyPinModeForForceImmersive()
     }
 
     override fun onButtonModeForceImmersiveOnHomeChanged(hideOnHome: Boolean) {
-        // hideOnHome is not sent; any change to it also reports pin mode as true.
-        dependency.cpInteractor.notifyGtsPinMode(true)
+        notifyPinModeForForceImmersive()
     }
 }
